The parallax banner tests check the background colour only for the first page of a fresh bind, and they only ever rebind a holder with the data it already had. If the banner kept reporting the first page's colour after a page change, or a reused holder kept the previous card's pages or colour, every test would still pass while the home page showed the wrong background. Please cover both situations: paging through a banner with several coloured pages, and binding a holder to different data. Everything checked today must stay checked.

The holder has two duties towards the home page: put the pages into the banner, and tell the page listener which background colour and which position are current. The header comment sums up how far the tests go. One binds two coloured pages and looks at the first reported colour; the other binds the same data twice, moves one page and counts the callbacks.

That leaves the colour unchecked exactly where it matters most to someone swiping. In the paging test, onBackgroundColorChanged has an empty body, so whatever the holder reports there is thrown away. In the colour test, the recorded list is read for its first report, as the comment about index 0 says. Nothing connects a page change with the colour of the page that was moved to.

Take a banner whose pages are "#FF0000", "#00FF00" and "#0000FF", and suppose the holder reports red on every page change. Today the colour test still sees red first and the paging test still sees one position callback, so both are satisfied. What I want is that after one move the latest colour is Color.GREEN, which is -16711936, and after a second move it is Color.BLUE, -16776961. A stuck red, -65536, then fails on the first move.

The second gap is rebinding. A list reuses holders, and a reused holder usually gets a different card, not the one it just showed. Binding the same data twice is the right setup for finding a doubled listener, but it cannot reveal stale content, because old and new content are equal. If the second bind did nothing at all, the single callback expected after the move would still arrive.

So I bind a red and green pair first, then a set of three pages that starts with blue. A holder that ignores the second bind leaves two real pages and red as the latest colour; the correct result is three real pages and blue. Choosing a different count and a different first colour means either kind of staleness shows up by itself. I also check that the banner still uses the holder's own adapter, since a rebind is a natural moment for the two to drift apart.

For these cases I read the last reported colour rather than the first. The home page is left with whatever it was told most recently, so that is the value a user would see. The existing colour test keeps looking at the first report, because that is its own statement about a fresh bind and I have no reason to weaken it. It also saves clearing the colour list between steps: if no new report arrives, the old value is still last and the comparison fails.

Each existing test writes out its own listener with one of the two methods empty. Adding two more such blocks would bury the new cases, and an empty method is how the colour came to be ignored during paging. I prefer one helper that builds a listener recording both colours and positions into lists the test supplies. It returns an anonymous class, just as the tests do now, so it makes no new assumption about how PageChangeCallBack is declared. Both existing tests can use it, passing a throwaway list for the half they do not read.

Sharing it does not alter what the existing tests observe. The colour test still gets every bgColor in call order in colours, and the paging test still gets every position in selected. The height argument remains ignored, and so do style and bannerId. I could record those as well, but I have no firm expectation for their values, and a recorded value that nobody checks is only noise.

The new cases also need banner data with a varying number of coloured pages, so a second small helper turns a list of colour strings into a HomeDataBean. Each page gets a plain picture name, just so that the field is filled. I leave the data of the existing tests alone. The pages in the paging test are built separately there, and rewriting that setup would gain nothing for this purpose.

Paging needs care because the banner probably loops, which would put extra pages at both ends of the pager and make its current item differ from the real page index. I therefore take the starting item from the pager and move to start + 1 and start + 2. With three pages, both targets are real pages whether looping is on or off. With only two pages, the second move could land on a repeated first page, which is why the paging case uses three.

The same uncertainty affects the position passed to onNavigateStyleChanged. I do not want to fix whether it is the raw pager item or the real index, since the present tests only count it. What holds either way is that two moves give two reports and that the second position is one above the first. If the raw items are 2 and 3, or the real ones 1 and 2, the check passes; a repeated or skipped page fails. Positions reported while binding are dropped first, as the existing paging test already does.

Both moves pass false for smooth scrolling, the same way the current test moves the pager, so the selection should be reported at once without waiting for an animation. The one assumption I still have to check against the holder is that the colour is reported on selection and not only as the pager scrolls. If it came only with scrolling, the banner would have to be laid out in the test before the move could tell us anything.

The header comment counts and describes the tests, so it has to grow with them: it should speak of four and say what the two new ones expect. The production holder stays as it is, because this is about pinning down behaviour the home page already relies on. Should either new case fail when it is first run, that would most likely point to a real fault in the holder, and the expectation should not be loosened to hide it.

@@ -1,10 +1,12 @@
 /*
- * Two tests on the parallax banner holder, made by its creator with a HomeEnvironment that carries
+ * Four tests on the parallax banner holder, made by its creator with a HomeEnvironment that carries
  * the home page's page listener. The first binds two pages with background colours and checks that
  * the banner uses the holder's own adapter, holds two real pages, leaves the pad gallery GONE and
  * reports red as the first colour. The second binds the same data twice and then moves the pager
  * one page, expecting a single page-change callback, so a rebind must not leave an extra listener
- * on the banner.
+ * on the banner. The third moves the pager through three coloured pages and expects each page's own
+ * colour and one position per move. The fourth binds a used holder to other data, as the list does
+ * with a recycled card, and expects the new pages and the new first page's colour.
  */
 package com.heytap.store.homemodule.adapter.viewholder;
 
@@ -41,6 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeParallaxBannerHolderTest {
 
+    /** A page listener that keeps every reported colour and selected position, in call order. */
+    private static HomeParallaxBannerHolder.PageChangeCallBack recorder(List<Integer> colours, List<Integer> positions) {
+        return new HomeParallaxBannerHolder.PageChangeCallBack() {
+            @Override
+            public void onBackgroundColorChanged(int bgColor, int height) {
+                // Only the colour is recorded; the height argument is ignored here.
+                colours.add(bgColor);
+            }
+
+            @Override
+            public void onNavigateStyleChanged(Integer style, int position, Integer bannerId) {
+                // Only the selected position is recorded.
+                positions.add(position);
+            }
+        };
+    }
+
+    /** Banner data with one page for each of the given background colours. */
+    private static HomeDataBean pages(String... backgroundColours) {
+        List<HomeItemDetail> details = new ArrayList<>();
+        for (String colour : backgroundColours) {
+            HomeItemDetail detail = new HomeItemDetail();
+            detail.setPic("page" + details.size() + ".png");
+            detail.setBackgroundColor(colour);
+            details.add(detail);
+        }
+        HomeDataBean data = new HomeDataBean();
+        data.setDetails(details);
+        return data;
+    }
+
     /** The holder as the home adapter makes it on a phone, with the page listener of the home page. */
     private static HomeParallaxBannerHolder holder(HomeParallaxBannerHolder.PageChangeCallBack listener) {
         // As StorePlatformInit does at the store's start.
@@ -60,18 +93,7 @@
     public void bannerTakesThePagesAndReportsTheFirstPageColour() {
         // Colours are kept in call order, so index 0 is the first report.
         List<Integer> colours = new ArrayList<>();
-        HomeParallaxBannerHolder.PageChangeCallBack listener = new HomeParallaxBannerHolder.PageChangeCallBack() {
-            @Override
-            public void onBackgroundColorChanged(int bgColor, int height) {
-                // Only the colour is recorded; the height argument is ignored here.
-                colours.add(bgColor);
-            }
-
-            @Override
-            public void onNavigateStyleChanged(Integer style, int position, Integer bannerId) {
-            }
-        };
-        HomeParallaxBannerHolder holder = holder(listener);
+        HomeParallaxBannerHolder holder = holder(recorder(colours, new ArrayList<>()));
 
         HomeItemDetail red = new HomeItemDetail();
         red.setPic("https://img.example/red.png");
@@ -98,18 +120,7 @@
     @Test
     public void reboundBannerReportsEachPageChangeOnce() {
         List<Integer> selected = new ArrayList<>();
-        HomeParallaxBannerHolder.PageChangeCallBack listener = new HomeParallaxBannerHolder.PageChangeCallBack() {
-            @Override
-            public void onBackgroundColorChanged(int bgColor, int height) {
-            }
-
-            @Override
-            public void onNavigateStyleChanged(Integer style, int position, Integer bannerId) {
-                // Only the selected position is recorded.
-                selected.add(position);
-            }
-        };
-        HomeParallaxBannerHolder holder = holder(listener);
+        HomeParallaxBannerHolder holder = holder(recorder(new ArrayList<>(), selected));
         HomeItemDetail red = new HomeItemDetail();
         red.setPic("https://img.example/red.png");
         HomeItemDetail green = new HomeItemDetail();
@@ -130,4 +141,39 @@
         // Exactly one call; two would mean each bind added its own callback.
         assertEquals(1, selected.size());
     }
+
+    @Test
+    public void eachPageChangeReportsThatPagesColourAndPosition() {
+        List<Integer> colours = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        HomeParallaxBannerHolder holder = holder(recorder(colours, positions));
+        holder.bindData(pages("#FF0000", "#00FF00", "#0000FF"));
+        positions.clear();
+
+        Banner<?, ?> banner = holder.itemView.findViewById(R.id.home_parallax_banner);
+        int start = banner.getViewPager2().getCurrentItem();
+        // The last report is the colour the home page is left with.
+        banner.getViewPager2().setCurrentItem(start + 1, false);
+        assertEquals(Color.GREEN, (int) colours.get(colours.size() - 1));
+        banner.getViewPager2().setCurrentItem(start + 2, false);
+        assertEquals(Color.BLUE, (int) colours.get(colours.size() - 1));
+
+        // One report per move, the second one page further than the first.
+        assertEquals(2, positions.size());
+        assertEquals(positions.get(0) + 1, (int) positions.get(1));
+    }
+
+    @Test
+    public void holderReboundToOtherDataTakesItsPagesAndColour() {
+        List<Integer> colours = new ArrayList<>();
+        HomeParallaxBannerHolder holder = holder(recorder(colours, new ArrayList<>()));
+        holder.bindData(pages("#FF0000", "#00FF00"));
+        // Another page count and another first colour, so anything left from the first bind shows.
+        holder.bindData(pages("#0000FF", "#FF0000", "#00FF00"));
+
+        Banner<?, ?> banner = holder.itemView.findViewById(R.id.home_parallax_banner);
+        assertSame(holder.getAdapter(), banner.getAdapter());
+        assertEquals(3, banner.getRealCount());
+        assertEquals(Color.BLUE, (int) colours.get(colours.size() - 1));
+    }
 }
